The int and float queries on the system model report every failure as zero. An unknown function name, a query that yields nothing, and text that does not parse as a number all come back as 0 or 0.0f. A caller cannot tell these apart from a real zero reading, such as a zero signal strength. Callers should be able to put a "default" field in the JSON parameter string and get that value back in those failure cases. When no default is given, results must stay exactly as they are today.

Today the SystemModel answers every query through invokeRetString. The two numeric entry points, invokeRetInt and invokeRetFloat, call that method and then parse the text it returns. Each has two failure exits: a null result, and a NumberFormatException from parsing. Both exits return a hard-coded zero, 0 in the int path and 0.0f in the float path. The comment above the float path already names the weakness: a caller can't tell a real zero from a failure. Several queries can honestly return zero, such as signal strengths or a battery level on an odd device. That makes the ambiguity a practical problem for anyone polling these values from the engine side.

The parameter string is the natural place for a per-call choice. invokeRetString already parses it to JSON and refuses to run when it does not parse, yet no branch reads the parsed object. Every existing caller passes "{}", so an optional field in that object costs callers nothing. A field named "default" is the obvious spelling, since it means the value to use when there is no answer. It is also the only new name a caller has to know.

I considered changing invokeRetString so that it too falls back to a default string when a query returns null. That would mean either routing every branch's return through a variable or wrapping the whole chain. It would also change what the int and float paths see, because they would parse the substituted text instead of deciding for themselves. The string path also has a case the numeric paths do not: getIMEI deliberately returns an empty string and never null. A string default there would raise the question of whether "" counts as missing. The numeric problem is the one the code comments point at, so I keep the option to the two numeric entry points and leave invokeRetString untouched.

The fallback is read in two small private static helpers, readIntDefault and readFloatDefault. Each one parses the parameter string again with JSONUtil.createJSONFromString and asks the result for the field through the JSONObject accessors. Parsing a second time is cheap and happens only on a failure exit. It avoids reshaping invokeRetString to hand back its parsed params. If the parameter string does not parse, the helper returns the old zero. This mirrors how invokeRetString returns null for such input, which today already ends in zero. The key itself becomes a constant, KEY_DEFAULT, beside TAG, so both helpers spell it the same way.

For the int path I use optInt(KEY_DEFAULT, 0). It returns the fallback when the key is missing, when it holds JSON null, or when its value cannot be turned into a number. It also accepts a numeric string such as "-1". A fractional default is probably truncated toward zero by that accessor, which is acceptable for an integer query. For the float path I use optDouble(KEY_DEFAULT, 0.0) and cast the result to float. The float path then behaves the same way, and a double default narrows to the nearest float.

A malformed default, such as "default": "abc", falls back to zero rather than raising. That matches the current character of these methods, which swallow the parse exception instead of letting it reach the caller.

Only the two failure exits change. A successful parse still returns the parsed number directly, whatever the parameter string holds. Take getCurrDeviceApiLevel with "{}", which already comes back as "35" and then 35 from invokeRetInt. It gives exactly that under both the present and the new lines. Adding a default to that call would not alter it either.

The failure exits do change when a default is present. Take invokeRetInt("noSuchQuery", "{\"default\": -1}"). Today invokeRetString logs the unknown name and returns null, so the int path returns 0. With the new lines the null exit reads the default and returns -1.

The same holds for restartApplication, which returns null on purpose. Through invokeRetInt it now yields the caller's default instead of 0. That is consistent: there is no numeric answer, and the caller has said what "no answer" should look like.

The parse-failure exit is the second case. invokeRetFloat("getIMEI", "{\"default\": -1.5}") gets back an empty or non-numeric device id from invokeRetString, and Float.parseFloat throws NumberFormatException. Today that ends in 0.0f; with the new lines it ends in -1.5f. Calls that pass "{}" hit the same exits, find no key, and still get 0 and 0.0f. The existing test expectations for getIMEI, the API level and the unknown name therefore keep their values.

One edge worth noting: if the parameter string is null or unparsable, invokeRetString returns null before it looks at the function name. The helper then fails to parse the same input and returns zero. That input gets exactly what it gets today, and no default can be honoured for it, since there is no object to read one from.

Comments need mending alongside the code. The file header currently ends by saying no branch reads the parsed object. That is still true of the query branches, but the int and float entry points now read the "default" field, so the header has to say so. The comment in invokeRetInt says both failures "come out as 0"; it now has to say they come out as the default, or 0 without one. The float comment says a caller can't tell a real zero from a failure. That is no longer the whole truth, so it should say the caller can, by passing a default. Each new helper gets a short doc comment describing what it reads and what it falls back to.

No names other code relies on change. The IModel method signatures stay as they are, getModelName still returns "SystemModel", and CoreSDKManager's registration is unaffected. No protocol or stored format moves: the parameter string was always JSON, and a caller that omits the new field cannot observe any difference.

Tests should pin down both halves. With "{}", an unknown name still gives 0 from invokeRetInt and 0.0f from invokeRetFloat. With {"default": -1}, the same unknown name gives -1 and -1.0f. A parse failure, such as getIMEI on a device without an id through invokeRetFloat with {"default": -1.5}, gives -1.5f. A successful query like getCurrDeviceApiLevel ignores the default and still returns 35. A non-numeric default like {"default": "abc"} falls back to 0.

@@ -3,7 +3,9 @@
  * back as text, which the int and float entry points then parse. init must run first, because
  * every query uses the activity it stores. The work is handed to SystemUtil, ScreenAdaptation and
  * the UDIDManager singleton, or read directly from Android settings and the telephony service. The
- * parameter string is parsed to JSON, but no branch reads the parsed object.
+ * parameter string is parsed to JSON, but no query branch reads the parsed object; only the int and
+ * float entry points look at its optional "default" field, which they return instead of zero when
+ * a query gives no usable number.
  */
 package com.meltalix.sdk.system;
 
@@ -22,6 +24,12 @@
 public class SystemModel implements IModel {
 
 	private final static String TAG = "Unity SystemModel";
+
+	/**
+	 * Optional field of the parameter string holding the value the int and float entry points
+	 * return when a query yields null or text that does not parse.
+	 */
+	private final static String KEY_DEFAULT = "default";
 
 	/**
 	 * Stays null until init runs, and is passed to every query below.
@@ -44,14 +52,15 @@
 	public int invokeRetInt(String IModel_funcName, String IModel_param) {
 		String ret = invokeRetString(IModel_funcName, IModel_param);
 		// A null result (unknown name, restartApplication) and any text that isn't an integer both
-		// come out as 0, while "3915232" from getMemorySize parses to 3915232.
+		// come out as the "default" field of the parameter string, or 0 when none is given, while
+		// "3915232" from getMemorySize parses to 3915232 whatever the default.
 		if(ret == null)
-			return 0;
+			return readIntDefault(IModel_param);
 		else {
 			try {
 				return Integer.parseInt(ret);
 			} catch (NumberFormatException e) {
-				return 0;
+				return readIntDefault(IModel_param);
 			}
 			
 		}
@@ -59,16 +68,17 @@
 
 	@Override
 	public float invokeRetFloat(String IModel_funcName, String IModel_param) {
-		// Null and unparsable text map to 0.0f the same way, so a caller can't tell a real zero
-		// from a failure.
+		// Null and unparsable text map to the "default" field of the parameter string the same way,
+		// or to 0.0f when none is given, so a caller that needs to tell a real zero from a failure
+		// passes a default it can recognise.
 		String ret = invokeRetString(IModel_funcName, IModel_param);
 		if(ret == null)
-			return 0.0f;
+			return readFloatDefault(IModel_param);
 		else {
 			try {
 				return Float.parseFloat(ret);
 			} catch (NumberFormatException e) {
-				return 0.0f;
+				return readFloatDefault(IModel_param);
 			}
 		}
 	}
@@ -142,6 +152,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional "default" field of the parameter string for the int entry point. A missing,
+	 * null or non-numeric field, or a parameter string that doesn't parse, keeps the old 0.
+	 */
+	private static int readIntDefault(String IModel_param) {
+		JSONObject params = JSONUtil.createJSONFromString(IModel_param);
+		if(params == null)
+			return 0;
+		return params.optInt(KEY_DEFAULT, 0);
+	}
+
+	/**
+	 * Reads the optional "default" field of the parameter string for the float entry point. A
+	 * missing, null or non-numeric field, or a parameter string that doesn't parse, keeps the old
+	 * 0.0f.
+	 */
+	private static float readFloatDefault(String IModel_param) {
+		JSONObject params = JSONUtil.createJSONFromString(IModel_param);
+		if(params == null)
+			return 0.0f;
+		return (float) params.optDouble(KEY_DEFAULT, 0.0);
+	}
+
 	@Override
 	public String getModelName() {
 		return "SystemModel";
